In LogPageContent, most callbacks do the same job: take the argument, write it into the state and return Unit. Each spells that out again, so the few kinds that do something extra are hard to pick out. Kind 16 also buries its offset rounding in one dense expression that reads the state twice, so the two halves could come from different offsets. Please restructure the class so each kind shows only what sets it apart, and have kind 16 work from a single reading. For valid arguments, every kind must otherwise store and return what it does today, and existing callers must not change.

The class is a numbered collection of one-argument callbacks, and what makes it tiring to read is that most of the numbers mean almost the same thing. Twelve branches end by assigning to state!!.value and returning Unit: 0, 2, the group 3 to 7, 8, the group 12 to 14, 15, 17, 18, 19, 20, 21 and the else branch. Seven of those do nothing beyond a cast and the assignment. The ones worth attention are kind 0, which also writes a setting, 8, which chooses between two fields, 17, which transforms text, 19, which substitutes a translated text for null, and 20, which can refuse its input.

The cause is simply that the assignment has no name. Every branch has to repeat the dereference, the write and the return, often with a local variable that exists for a single use, such as longLong or value4. I want one private method that owns the write, so that a plain branch shrinks to its cast and a special branch keeps only its special part.

That method takes Any?, because the state already receives booleans, longs, strings and nullable objects through the same property. It returns Unit, and invoke returns Any?, so a branch can return the call directly and the caller still gets Unit. The !! stays inside it. These kinds need a state, and quietly skipping the write would hide a wrongly built callback.

I consider collapsing the plain branches into a single one that stores p1 unchecked, which would be shorter still. I reject it because the casts carry information and behaviour. Kind 2 refuses a null or a String today, since it casts to Long, while kinds 3 to 7 accept null through String?. An unchecked write would let a wrong value into the state and move the failure to whoever reads it later. One line per cast keeps the contract visible.

For the same reason I keep kind 18 separate from the else branch, although both cast to String and store the result. Kind 18 is a deliberate number, while else catches everything from 22 upwards and every negative kind. Folding them together would save one line and lose that distinction.

Kind 16 is a different sort of problem. It reads offsetState.value once for the high half and again for the low half, casting to z0.e_2 each time, then unpacks, rounds and repacks inside one expression. If the state is replaced between the two reads, the result mixes two offsets. Whether that can happen in practice depends on how the state is written, which I would have to check, but nothing in the expression rules it out and a single read costs nothing.

Take a state that holds an offset with halves 10.0 and 20.0 and is replaced by one with 30.0 and 40.0 between the reads. The present expression packs a rounded 10 with a rounded 40, a position that never existed. With the value read once and its Long handed to a helper, the answer is either 10 and 20 or 30 and 40, depending on when the read happens.

When the state stands still, the arithmetic has to stay identical. Suppose the halves are 2.6 and -1.0 and Za.c_2.b rounds them to 3 and -1, as the existing comment on rounding suggests. Today 3 shifted left by 32 is combined with -1 masked by 0xffffffffL, which gives 0x00000003ffffffff. The helper performs the same steps in the same order, high half first, and gives the same Long. Dropping the mask would let the sign bits of -1 overwrite the 3, so both the mask and the explanation of it move along with the calculation. The cast of p1 to Density also stays in front.

The ordinary kinds are easy to follow through. Kind 2 with 5L stores 5L and returns Unit, before and after. Kind 19 with null stores the translated invite.code_success text, and with "ok" it stores "ok". Kind 20 with an empty string stores it, and with text for which gb.y_2.i returns null it leaves the previous value alone. I leave that condition exactly as it is and only route the write inside it through the new method.

The order of side effects in kind 0 deserves care. It writes the setting through AppSettings.toggleDelegate before it touches the state, and the comment above says so. SettingsSections builds exactly this kind as LogPageContent(0, notification) inside a remember keyed on notification, so it is the case a user would notice first. Only the last step changes form, so the setting still goes first and the state second. The constructor and its two properties are not involved, which keeps that call compiling as it stands.

One subtle difference remains, and it only concerns misuse. In kinds 3 to 7, 12 to 14 and 21, state!! is evaluated before the cast of p1, whereas an argument to a method is evaluated before the method runs. With a null state and an argument of the wrong type at the same time, the caller would see the failed cast instead of the null failure. Similarly, kinds 8, 17 and 19 work out their value before the null state is discovered, but they still fail on it. No valid use reaches either case, so I accept this and do not add a second, lazy form of the write.

The header comment has to follow, because it says that every branch except 9 and 10 dereferences the state with !!. Once the write sits in one method, that is no longer literally true of the branches. The rule for callers is unchanged, though: kinds 9 and 10 are the ones that may be given a null state. I reword the comment to say where the dereference happens and to keep the rule. Kind 9 has its own null check, so it does not go through the shared write, which would throw where kind 9 is meant to tolerate a missing target.

Tests should pin down the stored value and the Unit result for each storing kind, with a null argument for 3 to 7, 12 to 14, 19 and 21. Kind 8 needs both values of selection.c, kind 20 needs an accepted, an empty and a refused input, and the else branch should be tried with 22 and with -1. For kind 16, a negative low half guards the mask, and a state that counts its reads should show exactly one. A null state should still throw for a storing kind such as 2.

@@ -1,9 +1,9 @@
 /*
  * Implements one Function1 whose kind picks a callback. Most callbacks write the argument, or a
- * value derived from it, into the state object given at construction. The state is nullable, but
- * every branch except 9 and 10 dereferences it with !!, so those other kinds need a non-null
- * state. Kinds 1 and 11 treat the current state value as a function and call it. Kind 16 instead
- * reads the state and returns a value.
+ * value derived from it, into the state object given at construction, and do so through store().
+ * The state is nullable, but store() and kinds 1, 11 and 16 dereference it with !!, so every kind
+ * except 9 and 10 needs a non-null state. Kinds 1 and 11 treat the current state value as a
+ * function and call it. Kind 16 instead reads the state and returns a value.
  */
 package app.dispatch
 
@@ -28,8 +28,7 @@
                 // The setting is written through AppSettings.toggleDelegate for
                 // delegatedProperties[3] before the state copy changes.
                 AppSettings.toggleDelegate.setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[3], boolean)
-                state!!.value = boolean
-                return Unit
+                return store(boolean)
             }
             1 -> {
                 val input = p1 as Float
@@ -37,21 +36,13 @@
                 // Its result is converted to Float, so an Int 3 becomes 3.0f.
                 return ((state!!.value as Function1<Any?, Any?>).invoke(input) as Number).toFloat()
             }
-            2 -> {
-                val longLong = p1 as Long
-                state!!.value = longLong
-                return Unit
-            }
+            2 -> return store(p1 as Long)
             // These five kinds share this body, and each accepts null.
-            3, 4, 5, 6, 7 -> {
-                state!!.value = p1 as String?
-                return Unit
-            }
+            3, 4, 5, 6, 7 -> return store(p1 as String?)
             8 -> {
                 val selection = p1 as X.k_2
                 // Stores selection.b when selection.c is true, and selection.a otherwise.
-                state!!.value = if (selection.c) selection.b else selection.a
-                return Unit
+                return store(if (selection.c) selection.b else selection.a)
             }
             9 -> {
                 // This is the only branch that checks for a null state. With no target, the list
@@ -73,62 +64,49 @@
                 (state!!.value as Function1<Any?, Any?>).invoke(offset)
                 return Unit
             }
-            12, 13, 14 -> {
-                state!!.value = p1 as R0.y_2?
-                return Unit
-            }
-            15 -> {
-                val boolean2 = p1 as Boolean
-                state!!.value = boolean2
-                return Unit
-            }
+            12, 13, 14 -> return store(p1 as R0.y_2?)
+            15 -> return store(p1 as Boolean)
             16 -> {
                 p1 as Density
-                // The state value must be a z0.e_2 whose a packs two Float bit patterns, one in
-                // the high 32 bits and one in the low 32 bits. The low result is masked with
-                // 0xffffffffL, so a negative value such as -1 cannot spill sign bits into the high
-                // half.
-                val offsetState: g0.G1_2 = state!!
-                // Rounds both halves of the packed offset and packs them again.
-                val packed = (Za.c_2.b(Float.fromBits(((offsetState.value as z0.e_2).a shr 32).toInt())).toLong() shl 32) or
-                    (Za.c_2.b(Float.fromBits(((offsetState.value as z0.e_2).a and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
-                return q1.q_2(packed)
+                // The state value must be a z0.e_2 whose a packs two Float bit patterns. It is read
+                // once, so both rounded halves come from the same offset.
+                return q1.q_2(roundPacked((state!!.value as z0.e_2).a))
             }
-            17 -> {
-                val text = p1 as String
-                state!!.value = gb.z_2.p(text, " ", "")
-                return Unit
-            }
-            18 -> {
-                val text = p1 as String
-                state!!.value = text
-                return Unit
-            }
+            17 -> return store(gb.z_2.p(p1 as String, " ", ""))
+            18 -> return store(p1 as String)
             19 -> {
                 // A null argument stores the translated invite.code_success text instead.
                 val text = p1 as String?
-                state!!.value = text ?: Widgets.translate("invite.code_success")
-                return Unit
+                return store(text ?: Widgets.translate("invite.code_success"))
             }
             20 -> {
                 val value3 = p1 as String
                 // Input is stored only when it is empty or when gb.y_2.i returns non-null for it.
                 // Otherwise the previous value stays.
                 if (value3.length == 0 || gb.y_2.i(value3) != null) {
-                    state!!.value = value3
+                    store(value3)
                 }
                 return Unit
             }
-            21 -> {
-                state!!.value = p1 as SelectedItem?
-                return Unit
-            }
-            else -> {
-                // This branch handles kind 22 and above, as well as negative kinds.
-                val value4 = p1 as String
-                state!!.value = value4
-                return Unit
-            }
+            21 -> return store(p1 as SelectedItem?)
+            // This branch handles kind 22 and above, as well as negative kinds.
+            else -> return store(p1 as String)
         }
     }
+
+    /** Writes [value] into [state], which must not be null here. */
+    private fun store(value: Any?) {
+        state!!.value = value
+    }
+
+    /**
+     * Rounds both halves of a packed offset and packs them again. The high 32 bits and the low 32
+     * bits of [packed] each hold the bit pattern of one Float. The low result is masked with
+     * 0xffffffffL, so a negative value such as -1 cannot spill sign bits into the high half.
+     */
+    private fun roundPacked(packed: Long): Long {
+        val high = Za.c_2.b(Float.fromBits((packed shr 32).toInt())).toLong()
+        val low = Za.c_2.b(Float.fromBits((packed and 0xffffffffL).toInt())).toLong()
+        return (high shl 32) or (low and 0xffffffffL)
+    }
 }
